In the header of the shop's personal centre, the points row accepts taps but does nothing visible with them. The points balance is also always shown in full, even when other people can see the screen. Tapping that row should hide the balance, and tapping again should show it. The choice should be remembered on the device, so a data refresh or a later visit does not reveal the number again. While the balance is hidden, a screen reader should say so. The balance stays visible by default, taps before data arrives change nothing, and tap tracking continues.

The header comment states the gap directly: the `ll_jf` row is registered for clicks but has no branch, so tapping it is only tracked. In `onClick`, the call to `SlDataAutoTrackHelper.trackViewOnClick(v)` runs first and the `when` on `v.id` follows, but nothing there matches `R.id.ll_jf`. Meanwhile `refreshView` always writes the label and `data.pay_points` into `tv_jf`. The user therefore has a row that responds to nothing, and a balance that cannot be hidden from someone looking over their shoulder.

One obvious use for the dead row is to open the points mall, as the `ll_jfsc` branch does with `ZYSCJfdhActivity.goHere(false)`. I decide against that because it would give two rows the same destination and leave the balance exposed. Hiding and showing the balance gives `ll_jf` a job of its own, and it fits a holder whose task is to present these figures. It also needs nothing from the fragments that create the holder. Both `ZYSCPersonCenterFragment` and `MineFragment` call the constructor without arguments, and that call stays valid.

The toggle needs two pieces of state. `pointsText` holds the complete line built at the last bind, so that showing the balance again does not depend on reading `data` inside a click handler. `pointsHidden` records what the screen shows at the moment. A single method, `showPoints`, turns these two fields into the content of `tv_jf`, and both the bind and the tap go through it. That way the two paths cannot disagree about what a hidden balance looks like.

A flag that lives only in the holder would be too weak. The balance would come back in full whenever a fragment builds a new holder, which is exactly when the user does not expect it. I therefore store the choice in `SharedPreferences`, obtained from `activity`, which this class already uses as a context for its intents. The default is false, so a user who never taps the row sees the same text as today. The preference file is new and separate, so no existing saved setting is touched.

Where the preference is read matters. Reading it in `initView` looks natural, but `BaseHolder` decides when that method runs. If it ran during the superclass constructor, the Kotlin initialiser `pointsHidden = false` would execute afterwards and wipe out the loaded value. `refreshView` needs bound data, so it probably always runs after construction, and it is also the place where the line is drawn. Reading there has a second benefit: a holder on another page picks up the latest choice at its next bind.

I also want each tap to flip what the user sees, not what is stored. Suppose one page hides the balance while another page still shows it from an earlier bind. If the tap on the second page inverted the stored value, the stored state would become visible and the screen would not change. Inverting `pointsHidden`, the field that matches the screen, and then saving the result means that every accepted tap has a visible effect.

Take a `pay_points` value of 1200. Today `tv_jf` shows "猪易豆  1200", and a tap on `ll_jf` leaves it like that. With the toggle, the first bind still shows "猪易豆  1200", and a tap changes it to "猪易豆  ****". If a refresh then brings 1350, today's code would show "猪易豆  1350" straight away, whereas the new code keeps the mask. The next tap reveals "猪易豆  1350", because `pointsText` was rebuilt during that refresh.

The mask has a fixed length of four asterisks, so it does not give away how many digits the balance has. A screen reader would probably read it as a series of symbols, so the hidden state sets a content description of "猪易豆已隐藏" on `tv_jf`. Showing the balance sets that description back to null, and the reader then falls back to the text itself. This assumes that the layout gives `tv_jf` no description of its own, which still has to be checked.

A tap can arrive before any data is bound. In that case `pointsText` is null and the toggle returns without changing or saving anything; otherwise the user would switch a setting with no visible sign of it. Tracking stays ahead of the `when`, so such a tap is still recorded, and an ordinary one is recorded before the line changes. I do not give `ll_jf` analytics properties in `refreshView`, because the numbers there order navigation entries and this row navigates nowhere. The comments on these points need to say so.

The choice belongs to the device and not to the account, so a second user who signs in on the same phone inherits it. I accept that, because the worst result is a masked balance that one tap reveals. Tests should pin down the unchanged text with no stored preference, the mask surviving a second bind with a different value, and the return of the current value after another tap. They should also cover a new holder starting hidden, the content description in both states, and an early tap that stores nothing.

@@ -3,11 +3,12 @@
  * turns taps on its shortcut rows into navigation. initView registers this holder as click
  * listener on five rows, and refreshView attaches analytics properties to three of them before
  * binding data. onClick tracks every tap and then dispatches on view id to address management, the
- * points mall, coupons or the membership web page. The ll_jf row is registered but has no branch,
- * so tapping it is only tracked.
+ * points mall, coupons or the membership web page. A tap on the ll_jf row hides or shows the
+ * points balance instead, and that choice is kept in preferences for later visits.
  */
 package com.landario.zhuyitong.zysc.holder
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
@@ -30,6 +31,20 @@
 
 class ZYSCPersonCenterHolder1 : BaseHolder<ZYSCPersonBean>(), View.OnClickListener {
 
+    companion object {
+        private const val PREFS_NAME = "zysc_person_center"
+        private const val KEY_POINTS_HIDDEN = "points_hidden"
+        private const val POINTS_LABEL = "猪易豆  "
+        private const val POINTS_MASK = "****"
+        private const val POINTS_HIDDEN_DESCRIPTION = "猪易豆已隐藏"
+    }
+
+    // The full points line from the last refreshView; null until data has been bound.
+    private var pointsText: String? = null
+
+    // Whether the points line on screen is masked; refreshView loads it from preferences.
+    private var pointsHidden = false
+
     override fun initView(parentFrameLayout: FrameLayout): View {
         val inflate = UIUtils.inflate(R.layout.holder_zysc_person_1, activity)
         // Each of these rows routes to the same onClick, which tells them apart by view id.
@@ -43,7 +58,7 @@
 
     override fun refreshView() {
         // The numbers 1 to 3 give each navigation entry its order in analytics; ll_djhy gets no
-        // properties here.
+        // properties here, nor does ll_jf, which only toggles the points line.
         ZYTTongJiHelper.getDefault().setClickViewPropertiesKw(rootView
                 .findViewById<LinearLayout>(R.id.tv_s), "顶部导航", "收货地址管理", 1)
 
@@ -62,16 +77,47 @@
         //等级
         rootView.findViewById<TextView>(R.id.tv_djhy).text = data.rank_name
         //显示积分
-        rootView.findViewById<TextView>(R.id.tv_jf).text ="猪易豆  " + data.pay_points
+        pointsText = POINTS_LABEL + data.pay_points
+        pointsHidden = pointsPrefs().getBoolean(KEY_POINTS_HIDDEN, false)
+        showPoints()
     }
 
+    private fun showPoints() {
+        val tvPoints = rootView.findViewById<TextView>(R.id.tv_jf)
+        if (pointsHidden) {
+            tvPoints.text = POINTS_LABEL + POINTS_MASK
+            // Lets a screen reader say that the balance is hidden instead of reading the mask.
+            tvPoints.contentDescription = POINTS_HIDDEN_DESCRIPTION
+        } else {
+            tvPoints.text = pointsText
+            tvPoints.contentDescription = null
+        }
+    }
+
+    private fun togglePoints() {
+        // Before the first refreshView there is no balance to hide, so the tap changes nothing.
+        if (pointsText == null) {
+            return
+        }
+        pointsHidden = !pointsHidden
+        pointsPrefs().edit().putBoolean(KEY_POINTS_HIDDEN, pointsHidden).apply()
+        showPoints()
+    }
+
+    private fun pointsPrefs() = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
     override fun onClick(v: View) {
-        // Tracking runs before the when, so taps that match no branch are still recorded.
+        // Tracking runs before the when, so every tap is recorded, and a tap on ll_jf is recorded
+        // before the points line changes.
         SlDataAutoTrackHelper.trackViewOnClick(v)
         when (v.id) {
             R.id.tv_s -> {
                 //收货地址
                 activity.startActivity(Intent(activity, ManageAddressActivity::class.java))
+            }
+            R.id.ll_jf -> {
+                //隐藏或显示积分
+                togglePoints()
             }
             R.id.ll_jfsc -> {
                 //积分商城
